The stream marks itself failed through two near-identical wrappers, one for operations with no result and one for the buffer an acquisition returns. Each has its own catch block, so the failure-marking rule is written twice and can drift. It should live in one place, with unchanged behaviour.

Every pipeline call the stream makes, except `drain` and `position`, goes through `guard` or `guardFor`. Both run the operation, catch `IOException | RuntimeException`, set `failed = true` and rethrow. The only difference is the shape of the operation. `PipelineOp` returns nothing. `BufferOp` is hard-wired to return `byte[]`, because `acquire` needs the slot back. The result is two functional interfaces and two copies of the same catch block. Only one copy carries the comment explaining why runtime errors also end the stream. If someone later changes what a failure does, for example by recording the cause, they have to remember both copies.

I will replace `BufferOp` with a generic `PipelineCall<T>` and make `guardFor` generic over `T`, so it is the single place that marks the stream failed. `guard` becomes a thin adapter that runs the `PipelineOp` inside a `PipelineCall` returning `null`. I am keeping `PipelineOp` and `guard` rather than turning every call site into a value-returning lambda. `guard(pipe::finish)`, `guard(() -> pipe.submit(length))` and `guard(() -> pipe.writeThrough(...))` read naturally as they are, and the adapter costs four lines. The opposite direction would not work: `guardFor` could not be built on `guard`, because it has to hand the buffer back.

The behaviour must stay identical. Because `e` in the multi-catch is effectively final, precise rethrow still lets `guardFor` declare only `IOException` while rethrowing runtime exceptions unchanged. `acquire` still calls `guardFor(pipe::acquire)`, which now infers `T` as `byte[]`, so that call site does not change. Inside the adapter, `op.run()` throws `IOException`, which `PipelineCall.run` declares, so it compiles without wrapping. Nothing outside the stream sees these private types. `WritePipeline` and the `Sink` interface that other code implements are untouched.

Two examples cover the behaviour. If `pipe.acquire` throws the pipeline's recorded failure, today `guardFor` sets `failed` and rethrows that same `IOException`, and the same happens after the change. If `pipe.submit(length)` throws `IllegalArgumentException`, the `guard` path sets `failed` and rethrows it unwrapped, both before and after. A test should pin down both cases: a runtime exception and an `IOException` each leave the stream failed, and the next `write` throws the "cannot be used again" `IOException`.

@@ -75,9 +75,10 @@
         void run() throws IOException;
     }
 
-    /** As {@link PipelineOp}, for the acquisition and so for the buffer it hands back. */
-    private interface BufferOp {
-        byte[] run() throws IOException;
+    /** As {@link PipelineOp}, for an operation that hands back a result, such as the buffer an
+     *  acquisition returns. */
+    private interface PipelineCall<T> {
+        T run() throws IOException;
     }
 
     private final Sink sink;
@@ -280,21 +281,20 @@
 
     /** Run {@code op}, and on a failure mark the stream failed before the failure reaches the caller. */
     private void guard(PipelineOp op) throws IOException {
+        guardFor(() -> {
+            op.run();
+            return null;
+        });
+    }
+
+    /** As {@link #guard(PipelineOp)}, returning what {@code op} hands back; the one place a
+     *  failure marks the stream failed. */
+    private <T> T guardFor(PipelineCall<T> op) throws IOException {
         try {
-            op.run();
+            return op.run();
         } catch (IOException | RuntimeException e) {
             // Runtime errors also mark the stream failed, so a bad argument deep in the pipeline
             // ends the stream as well.
-            failed = true;
-            throw e;
-        }
-    }
-
-    /** As {@link #guard(PipelineOp)}, for the acquisition and so for the buffer it hands back. */
-    private byte[] guardFor(BufferOp op) throws IOException {
-        try {
-            return op.run();
-        } catch (IOException | RuntimeException e) {
             failed = true;
             throw e;
         }
